The floating button decides between tap and drag by counting move events: more than four is a drag. That depends on how often the screen reports touches, not on how far the finger moves. On a screen that reports often, a steady tap can become a "drag" that never opens the menu. A quick short flick can become a "tap" that opens the menu and leaves the button where it was. A cancelled gesture is ignored entirely, so a half-dragged button stays mid-screen and the next gesture starts with a stale count. Tap versus drag should follow the platform's touch slop, and cancelled drags should still snap to an edge.

Today the listener keeps a single counter, moveCount. ACTION_MOVE increments it unless the popup is showing, and only moves the window once the count exceeds four. ACTION_UP uses the same counter in the opposite way: four or fewer moves make a tap, which either dismisses the open popup or builds a new one. After that the counter is reset to zero, but only inside the ACTION_UP branch. The snap animation is set up on every ACTION_UP, whatever the count. It writes startX, distance, moveStep and count on the menu and posts a DelayedMoveRunnable with a 16 ms delay.

The weakness is that a count of events is a stand-in for distance, and a poor one. How many ACTION_MOVE events a gesture produces depends on the touch sampling rate and on how long the finger rests, not on how far it travels. Take a tap where the finger jitters by 2 pixels and the screen reports six move events before the finger lifts. moveCount reaches 6. The fifth and sixth moves rewrite windowParams.x and windowParams.y, so the button twitches. On ACTION_UP the condition "4 >= moveCount" is false, so no popup opens. The user tapped and got nothing.

The opposite case is just as wrong. Take a fast flick of 300 pixels that the screen reports as three move events. All three are swallowed by the "4 < moveCount" guard, so the window never moves. On ACTION_UP the count of 3 makes it a tap and the popup opens. The user dragged and got a menu instead.

There is also no ACTION_CANCEL case in the switch. If the system cancels the gesture mid-drag, nothing resets moveCount. The button stays wherever the last move left it, because the snap is only started from ACTION_UP. The next gesture then begins with a count already above four, so even a clean tap on it is treated as a drag. The opacity and hide-timer handling after the switch, and the recentTouch flag set before it, do run for a cancel, which is all that happens for it today.

The fix is to decide on distance. I record the raw screen point of ACTION_DOWN in two new fields, downRawX and downRawY. On each move I compare the squared distance from that point with the square of the platform touch slop. Once the finger has left the slop, a dragging flag is set and stays set until the gesture ends. Window updates happen only while dragging, and ACTION_UP treats the gesture as a tap exactly when dragging is still false.

For the threshold I use ViewConfiguration's scaled touch slop rather than a hand-picked pixel count. It already accounts for screen density, and it is the value the platform's own views use to tell a tap from a scroll. That matters because this button sits next to ordinary app content.

I read the slop in ACTION_DOWN from v.getContext(), not in the constructor. FloatMenu builds the listener with new FloatMenuTouchListener(this), and I would rather not depend on whether menu.activity is already set at that point. The touched view's context is always available when an event arrives.

I keep moveCount. It feeds the existing "ACTION_MOVE,index=" and "ACTION_UP,index=" log lines, and those texts should not change. Its role is only informational now, and the class comment says so. ACTION_DOWN also resets moveCount and dragging, so each gesture starts clean even if an earlier one ended without an ACTION_UP.

The popup-open path must behave as before. With the popup showing, ACTION_MOVE still breaks before touching moveCount, and it now also never sets dragging. The following ACTION_UP is therefore still a tap and dismisses the popup, as it does today. ACTION_DOWN still leaves touchOffsetX and touchOffsetY alone while the popup is showing. The raw start point is recorded either way, which is harmless because moves are ignored in that state.

For the cancel case I add an ACTION_CANCEL branch. If the gesture had become a drag, it snaps the button to the nearer edge. It never opens or closes the popup, since a cancelled gesture is not a tap. It then resets moveCount and dragging. So that UP and CANCEL use the same snap arithmetic, I move it unchanged into a private startSnap method and call it from both. Its comments, the Logger line and the 16 ms postDelayed go with it, and ACTION_UP still calls it before deciding about the popup, so the order of effects there is unchanged.

I leave a cancelled tap unsnapped. The button has not moved, so there is nothing to snap back. Snapping anyway would start an animation for a gesture that did nothing, unlike today, where a cancel starts nothing.

One detail of the drag start changes. Today the button jumps on the fifth move to put the grabbed point under the finger, because the first four moves were skipped. With the slop, the jump happens on the first move outside the slop, so it is roughly one slop length. That is usually smaller, and it no longer depends on the event rate. The position formula itself, raw coordinates minus the status bar height and the touch offset, is unchanged.

Working through the two examples with a slop of, say, 24 pixels. The jittery tap has a largest offset of 2 pixels, and 4 is not greater than 576 in squared terms, so dragging stays false. The window is never rewritten, and ACTION_UP opens the popup. The three-event flick has its first move already 100 pixels away, and 10000 exceeds 576, so dragging turns on immediately. The button follows the finger, ACTION_UP snaps it, and no popup appears.

A test should drive onTouch with MotionEvent.obtain sequences. One sequence is DOWN, many moves within the slop, then UP: it must open the popup and leave windowParams untouched. One is DOWN, a single large move, then UP: it must move the window and open no popup. One is DOWN, a large move, then CANCEL: it must post the snap runnable and open no popup. Both UP cases should also check that the next DOWN starts with dragging false. The file's header comment describes the four-move rule, so I rewrite it and the class comment to describe the slop rule and the cancel handling.

@@ -1,9 +1,12 @@
 /*
- * Each event feeds FloatMenu's shared fields. ACTION_DOWN records the touch offset, ACTION_MOVE
- * rewrites windowParams, and ACTION_UP writes startX, distance and count for FloatMenuHandler and
- * then posts the first animation step. More than four moves in one gesture count as a drag; four
- * or fewer count as a tap, which builds the item row and popup fresh from menuItems each time. For
- * every action, the button is made opaque and a new hide timer replaces the old one.
+ * Each event feeds FloatMenu's shared fields. ACTION_DOWN records the touch offset and the raw
+ * start point, ACTION_MOVE rewrites windowParams once the finger has left the touch slop, and
+ * ACTION_UP writes startX, distance and count for FloatMenuHandler and then posts the first
+ * animation step. A gesture whose finger travels farther than the platform touch slop from its
+ * start counts as a drag; any other gesture counts as a tap, which builds the item row and popup
+ * fresh from menuItems each time. ACTION_CANCEL snaps a dragged button to the nearer edge and
+ * never opens or closes the popup. For every action, the button is made opaque and a new hide
+ * timer replaces the old one.
  */
 package com.zaltevel.platform.common;
 
@@ -11,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,14 +26,23 @@
 
 /**
  * Handles dragging, tapping to toggle the popup, and restarting the snap and hide timers. moveCount
- * counts the move events in the current gesture.
+ * counts the move events in the current gesture for logging; whether the gesture is a drag depends
+ * only on how far the finger has travelled from downRawX and downRawY, compared with touchSlop.
  */
 final class FloatMenuTouchListener implements View.OnTouchListener {
 	final FloatMenu menu;
 	private int moveCount;
+	// Raw screen point where the current gesture started.
+	private float downRawX;
+	private float downRawY;
+	// Platform touch slop in pixels, read from the touched view's context on each ACTION_DOWN.
+	private int touchSlop;
+	// Set once the finger leaves the slop; stays set until the gesture ends.
+	private boolean dragging;
 	FloatMenuTouchListener(FloatMenu menu) {
 		this.menu = menu;
 		this.moveCount = 0;
+		this.dragging = false;
 	}
 	
 	@Override
@@ -56,6 +69,12 @@
 				this.menu.touchOffsetX = event.getX();
 				this.menu.touchOffsetY = event.getY();
 			}
+			// A new gesture starts undecided, whatever the previous one left behind.
+			this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			this.downRawX = event.getRawX();
+			this.downRawY = event.getRawY();
+			this.dragging = false;
+			this.moveCount = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Logger.logError("ACTION_MOVE,index=" + this.moveCount);
@@ -64,8 +83,16 @@
 				break;
 			}
 			this.moveCount++;
-			// The first four moves are ignored so a slightly shaky tap is not taken as a drag.
-			if (4 < this.moveCount) {
+			// Moves within the touch slop of the start point are ignored so a slightly shaky tap
+			// is not taken as a drag, however many move events the screen reports for it.
+			if (!this.dragging) {
+				float dx = event.getRawX() - this.downRawX;
+				float dy = event.getRawY() - this.downRawY;
+				if (dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop) {
+					this.dragging = true;
+				}
+			}
+			if (this.dragging) {
 				// 获取相对频幕的坐标，即以屏幕左上角为原点
 				float rawX = event.getRawX();
 				// The status bar height is subtracted from the raw screen Y before the touch
@@ -79,24 +106,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			Logger.logError("ACTION_UP,index=" + this.moveCount);
-			// The snap target is the nearer side: an x at or left of half the width snaps to 0,
-			// otherwise to screenWidth, which gives a negative distance.
-			this.menu.startX = this.menu.windowParams.x;
-			if (this.menu.windowParams.x <= this.menu.screenWidth / 2) {
-				this.menu.distance = this.menu.windowParams.x;
-			} else {
-				this.menu.distance = this.menu.windowParams.x - this.menu.screenWidth;
-			}
-			this.menu.moveStep = 0;
-			// Roughly 40 steps for a full screen width: x = 200 on a 1080 screen gives 8000/1080 =
-			// 7 steps.
-			this.menu.count = Math.abs(this.menu.distance) * 40 / this.menu.screenWidth;// 移动的步数
-			Logger.logError("screenWidth=" + this.menu.screenWidth + ",wmParams.x=" + this.menu.windowParams.x 
-					+ ",distance=" + this.menu.distance + ",gone_step=" + this.menu.moveStep + ",count=" + this.menu.count);
-			// The first step waits 16 ms on the handler's queue, as each later step does.
-			this.menu.handler.postDelayed(new DelayedMoveRunnable(this.menu), 16);// 使用handler自带的消息队列
-			// Four or fewer moves make this a tap, and a tap while the popup is open closes it.
-			if (4 >= this.moveCount) {
+			startSnap();
+			// A gesture that never left the touch slop is a tap, and a tap while the popup is
+			// open closes it.
+			if (!this.dragging) {
 				// 打开弹出窗口
 				if (null != this.menu.menuPopup
 						&& this.menu.menuPopup.isShowing()) {
@@ -213,6 +226,17 @@
 			}
 			// Reset for the next gesture.
 			this.moveCount = 0;
+			this.dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			Logger.logError("ACTION_CANCEL,index=" + this.moveCount);
+			// A cancelled gesture never opens or closes the popup, but a button that was being
+			// dragged is still snapped to the nearer edge instead of being left mid-screen.
+			if (this.dragging) {
+				startSnap();
+			}
+			this.moveCount = 0;
+			this.dragging = false;
 			break;
 		}
 		// Any touch restores the full opacity that the hide message lowered to alpha 80.
@@ -227,4 +251,27 @@
 		// accepts the gesture, so the later MOVE and UP events still reach this listener.
 		return false;
 	}
+
+	/**
+	 * Writes startX, distance, moveStep and count for FloatMenuHandler and posts the first step of
+	 * the snap animation from the current windowParams.x to the nearer screen edge.
+	 */
+	private void startSnap() {
+		// The snap target is the nearer side: an x at or left of half the width snaps to 0,
+		// otherwise to screenWidth, which gives a negative distance.
+		this.menu.startX = this.menu.windowParams.x;
+		if (this.menu.windowParams.x <= this.menu.screenWidth / 2) {
+			this.menu.distance = this.menu.windowParams.x;
+		} else {
+			this.menu.distance = this.menu.windowParams.x - this.menu.screenWidth;
+		}
+		this.menu.moveStep = 0;
+		// Roughly 40 steps for a full screen width: x = 200 on a 1080 screen gives 8000/1080 =
+		// 7 steps.
+		this.menu.count = Math.abs(this.menu.distance) * 40 / this.menu.screenWidth;// 移动的步数
+		Logger.logError("screenWidth=" + this.menu.screenWidth + ",wmParams.x=" + this.menu.windowParams.x 
+				+ ",distance=" + this.menu.distance + ",gone_step=" + this.menu.moveStep + ",count=" + this.menu.count);
+		// The first step waits 16 ms on the handler's queue, as each later step does.
+		this.menu.handler.postDelayed(new DelayedMoveRunnable(this.menu), 16);// 使用handler自带的消息队列
+	}
 }
